A Table can only be filled and walked with iterators. There is no way to ask how many rows or columns it has, to read one cell by position, or to find how wide a column must be. Rows may also have different lengths. Any renderer that wants to align columns or pad short rows has to walk and measure every row itself.

The table should answer these questions directly: row count, column count, a header or body cell by position, and the width a column needs. The header rule should be respected for that width. Filling and iterating must behave exactly as today.

Today the table stores its content in three private pieces. TableHeader holds the header cells in a list. TableRow holds one body row's cells in an identical list. TableBody keeps a list of TableRow objects plus a currentRow that always points at the last one. The only read access anyone gets is through the Row and Body interfaces, and the only read methods there are iterator() and isEmpty(). A caller can therefore get the cells in order, but it cannot ask how many there are or fetch the third cell of the second row.

That is a real gap for a class whose whole job is to hold tabular data for renderers. A plain-text renderer has to pad each cell to its column's width, and it probably computes those widths by iterating the header and every row and measuring each string. Rows are not forced to the same length either. Nothing stops a caller from adding three cells to one row and one cell to the next, so any renderer that wants a rectangular output also needs the widest row. Each subclass ends up rebuilding the same bookkeeping from iterators.

TableHeader and TableRow are also line-for-line duplicates. Their only difference is a comment in addCell(Object) explaining that String.valueOf turns a null object into the text null, while the String overload stores null as it is. If both classes grow positional access, the new code would have to be duplicated too. So I fold the header into TableRow and drop TableHeader. The null note moves into TableRow's class comment, where it now covers both uses.

The field header becomes a TableRow, and body becomes a TableBody instead of the Body interface type. Both fields are private, so getHeader() and getBody() still return Row and Body, and nothing outside changes type.

TableRow gains two package-level helpers. size() returns the cell count. getCell(int) returns the cell at a position, or null when the row has fewer cells. A negative index goes straight to List.get and throws IndexOutOfBoundsException, which is the natural failure for a nonsense index.

Returning null for a missing cell does collide with a stored null, because addCell((String) null) keeps null as it is. I accept that collision. A renderer asking for a cell past the end of a short row wants "nothing here", and a stored null already prints as the text null through StringBuffer.append. Size checks remain available for anyone who needs to tell the two apart.

TableBody gains getRowCount(), which is simply body.size(), and getRow(int), which casts the list element back to TableRow. The currentRow field is retyped from Row to TableRow to match, and the constructor and addRow still create TableRow instances as before. I keep the raw List and the cast, because the file uses raw collections throughout and switching to generics here would be out of step with the rest of the class.

On Table itself I add getRowCount(), getColumnCount(), getHeaderCell(int), getCell(int, int) and getColumnWidth(int).

The row count deliberately counts the seeded first row, so it matches exactly what getBody().iterator() yields. A fresh table reports one row. A fresh table after a single addRow reports two, as the TableBody comments already describe. I considered hiding the seeded row when it is empty, but renderers iterate the body and will emit it. A count that disagreed with the iteration would be worse than one that looks surprising, and KpiTable's reliance on isEmpty to skip the first addRow stays untouched.

getColumnCount() is the maximum of the header size and every body row's size. For a fresh table that is 0.

getColumnWidth(int) is the piece that touches the header flag. It measures the header cell only when printWithHeader() is true, because a header that is not printed should not widen a column. I call the getter rather than reading withHeader, because HtmlTable overrides printWithHeader(). Going through the virtual method means a subclass's view of the rule is probably the one that counts. Each cell is measured through String.valueOf, so a stored null counts as four characters. That is how it will most likely be printed. A cell missing from a short row counts as zero. The work is done by a small static widthOf(TableRow, int) helper, shared by the header and the body loop.

A worked example shows the difference. Suppose the header gets "H1" and "H2". The body gets "11" and "12", then addRow, then "21". Today the only way to learn anything is to iterate. Under the new methods, getRowCount() gives 2 and getColumnCount() gives 2. getCell(0, 1) gives "12" and getCell(1, 1) gives null because the second row is short. getHeaderCell(1) gives "H2", and getColumnWidth(0) gives 2.

A second example isolates the header flag. The header gets "Duration" and the body gets addCell(1234L), stored as "1234". getColumnWidth(0) returns 8 while the header is printed. After printWithHeader(false) it returns 4.

Nothing existing changes behaviour. The addCell overloads store exactly what they stored before, because the TableRow bodies are the same code the header used. Iteration order is unchanged, isEmpty is untouched, and the seeded row is still created in the constructor. The callers that fill tables through getHeader().addCell, getBody().addCell, getBody().addRow and printWithHeader keep compiling and producing the same content. The abstract toString is left alone. The renderers can adopt the new methods later, but they do not have to.

A test should pin down several things. The row count of a fresh table is 1, and after one addRow it is 2. The column count takes the widest of header and ragged rows. getCell returns null past the end of a short row and throws for a row index out of range. getColumnWidth ignores the header after printWithHeader(false) and counts a stored null as four characters. A final check should confirm that header iteration still yields the same strings, including the text null from addCell((Object) null) and a real null from addCell((String) null).

@@ -27,7 +27,11 @@
      */
     protected static final String CRLF = System.getProperty("line.separator");
 
-    private class TableHeader implements Row {
+    /**
+     * Holds the cells of the header and of each body row. String.valueOf turns a null object into
+     * the text null, while the String overload stores null as it is.
+     */
+    private class TableRow implements Row {
 
         private final List header = new ArrayList();
 
@@ -36,8 +40,6 @@
         }
 
         public void addCell(Object value) {
-            // String.valueOf turns a null object into the text null, while the String overload
-            // stores null as it is.
             header.add(String.valueOf(value));
         }
 
@@ -53,30 +55,22 @@
             return header.iterator();
         }
 
-    }
-
-    private class TableRow implements Row {
-
-        private final List header = new ArrayList();
-
-        public void addCell(String value) {
-            header.add(value);
-        }
-
-        public void addCell(Object value) {
-            header.add(String.valueOf(value));
-        }
-
-        public void addCell(long value) {
-            header.add(String.valueOf(value));
-        }
-
-        public void addCell(double value) {
-            header.add(String.valueOf(value));
-        }
-
-        public Iterator iterator() {
-            return header.iterator();
+        /**
+         * Number of cells added so far.
+         */
+        int size() {
+            return header.size();
+        }
+
+        /**
+         * Returns the cell at the given position, or null when the row has fewer cells. A stored
+         * null also reads as null; a negative index throws IndexOutOfBoundsException.
+         */
+        String getCell(int index) {
+            if (index >= header.size()) {
+                return null;
+            }
+            return (String) header.get(index);
         }
 
     }
@@ -95,7 +89,7 @@
          */
         private boolean isEmpty = true;
 
-        private Row currentRow;
+        private TableRow currentRow;
 
         private TableBody() {
             body = new ArrayList();
@@ -141,6 +135,17 @@
             return isEmpty;
         }
 
+        /**
+         * Counts the seeded first row too, so a fresh body has one row.
+         */
+        int getRowCount() {
+            return body.size();
+        }
+
+        TableRow getRow(int index) {
+            return (TableRow) body.get(index);
+        }
+
     }
 
     public interface Row {
@@ -165,9 +170,9 @@
 
     }
 
-    private Row header = new TableHeader();
-
-    private Body body = new TableBody();
+    private TableRow header = new TableRow();
+
+    private TableBody body = new TableBody();
 
     /**
      * Defaults to true; CsvTable reads it through printWithHeader(), while HtmlTable overrides
@@ -189,6 +194,64 @@
 
     public boolean printWithHeader() {
         return withHeader;
+    }
+
+    /**
+     * Returns the number of body rows, matching what getBody().iterator() yields: a fresh table
+     * has one row, and a fresh table after one addRow has two.
+     */
+    public int getRowCount() {
+        return body.getRowCount();
+    }
+
+    /**
+     * Returns the largest cell count among the header and all body rows. Rows may differ in
+     * length, so renderers can use this to pad short rows. A fresh table has 0 columns.
+     */
+    public int getColumnCount() {
+        int columns = header.size();
+        for (int i = 0; i < body.getRowCount(); i++) {
+            columns = Math.max(columns, body.getRow(i).size());
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the header cell at the given column, or null if the header has fewer cells.
+     */
+    public String getHeaderCell(int column) {
+        return header.getCell(column);
+    }
+
+    /**
+     * Returns the body cell at the given row and column, or null if that row has fewer cells. A
+     * row outside 0 to getRowCount() - 1, or a negative column, throws IndexOutOfBoundsException.
+     */
+    public String getCell(int row, int column) {
+        return body.getRow(row).getCell(column);
+    }
+
+    /**
+     * Returns the length of the longest text in the given column. The header counts only when
+     * printWithHeader() is true. Cells are measured as String.valueOf prints them, so a stored
+     * null counts as four characters, and cells missing from short rows count as zero.
+     */
+    public int getColumnWidth(int column) {
+        int width = 0;
+        if (printWithHeader()) {
+            width = widthOf(header, column);
+        }
+        for (int i = 0; i < body.getRowCount(); i++) {
+            width = Math.max(width, widthOf(body.getRow(i), column));
+        }
+        return width;
+    }
+
+    private static int widthOf(TableRow row, int column) {
+        if (column >= row.size()) {
+            return 0;
+        }
+        return String.valueOf(row.getCell(column)).length();
     }
 
     /*
